The menu shown while text is selected in the web view offers only its own fixed set of actions. Installed apps that accept selected text, such as translators or dictionaries, cannot be reached, so readers have to copy and switch apps by hand.

Offer those apps at the end of the menu, under their own names, and pass the chosen one the selection as read-only text. Only apps we may actually start should appear. Very long selections may be shortened. Products opt in with the app property `ILPView.show.processtext`; without it the menu stays as it is.

The selection menu is a closed list today. On creation it inflates a menu resource, localizes the items and hides some of them, and a click leads to an event on the bus, a course search or the clipboard. Nothing in that flow asks the device what else could be done with the text. An item that none of the branches recognizes ends in the final else, which returns false.

The platform has a mechanism for exactly this need. Since Android 6.0, an app can declare an activity for the process-text action with plain text, and the system's own selection toolbar lists those activities by label. Because this callback supplies its own menu, a reader of a book page does not get those entries from it. A translator or dictionary is a natural companion to course text, so the gap matters here more than in most web views.

The class already holds what it needs. `WebViewController` constructs the callback with itself, the activity and the dispatcher, so there is an `Activity` that can supply a package manager and start another activity. No constructor change is necessary, and that construction keeps compiling as it stands.

I want this to be opt-in. These items lead out of the app, and a product that ships a tightly controlled reading environment should not suddenly show foreign app names after an update. The lexicon item already sets a precedent, since it depends on the property `ILPView.show.lexikon.search`. I read `ILPView.show.processtext` through `getBoolean` with an explicit default of false, so an installation that has never heard of the property gets no extra items and not even a package query. The master view setting has no influence on the new items; one property governs them, which keeps the rule easy to state.

For building the items, the platform's `addIntentOptions` on `Menu` looks tempting, because it queries and adds in a single call. It gives me no chance to inspect each match, though, and the query can return activities that are not exported or that demand a permission we do not hold. Tapping one of those would raise a `SecurityException`. So I run the query myself and filter: an activity from our own package is always fine, a foreign one must be exported, and if it names a permission we must have been granted it.

Each item that survives the filter carries an explicit intent naming package and class. That way the choice the reader sees is precisely the app that starts, with no chooser in between, and I need no parallel map from item ids to components. The label comes from `loadLabel`, so the app names itself in the device language and no new key is needed in our localization files.

The items need to be recognizable on click without colliding with ids from the menu resource. I give them no item id and put them in a group of their own, numbered 1. Group ids that come from resources are large generated numbers, so a clash is very unlikely. I also require that the item has an intent before treating it as one of these. For position I use the secondary category, which sorts behind items without a category, so the familiar actions stay in front and the foreign ones gather at the end or in the overflow.

Click handling has to live in the callback rather than be left to the framework. If the callback returns false for an item with an intent, the framework starts that intent as it is, and it would arrive without any text. So the trailing else becomes a separate branch for the new group: with non-blank text it starts the activity, then it finishes the mode and returns true, the same rhythm the lexicon branch just above follows. Anything still unrecognized keeps returning false.

The text itself is attached at click time, on a copy of the stored intent, because the reader can still move the selection handles after the menu has appeared. I set the read-only extra to true as well. The book page is not an editor, so an app that offers to replace the selection would be promising something we cannot honour, and for the same reason a plain `startActivity` is enough and no result needs to be awaited.

Length is a real edge case. Intent extras travel through a binder transaction with a buffer of about one megabyte, and exceeding it surfaces as a runtime exception in the caller. A selection spanning a very long page could get there. I cap the text at 100000 characters, roughly 200 kilobytes in memory, which leaves ample room. A selection of 120000 characters is therefore passed on as its first 100000, while an ordinary word goes through untouched. The cut can in theory split a surrogate pair at the boundary, which I accept for a selection of that size.

An app can also disappear between the menu being built and the tap. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and log a warning in the same manner as the failed selection read does, after which the mode closes normally. I do not catch anything broader, since the filter already deals with the permission cases and other exceptions would point at a genuine mistake.

To make the effect concrete, take a device with a translator whose activity is exported and a second app whose activity is not. With the property unset, the menu is identical to today's. With it set to true, one item with the translator's label is appended and the second app is left out. Selecting "Zinssatz" and tapping the new item starts the translator with that word and the read-only flag. Under the present lines no such item exists, and an item from an unknown group would simply get false back.

The action and extra names are constants in the SDK only from level 23. I spell them out as private strings so the class does not depend on which SDK level the project compiles against; on older devices the query probably just finds nothing and the menu is unchanged. One thing outside this class needs checking: if the app targets Android 11 or later, its manifest has to declare the process-text action among its queries, otherwise the package manager hides most other apps and the list stays empty.

Tests should pin down four things. Without the property, no item lands in the new group. With it, exported activities appear while unexported foreign ones and those with an ungranted permission do not. A click on such an item sends the selected text, capped at the limit, together with the read-only flag to the right component and finishes the mode, and a blank selection finishes the mode without starting anything. Finally, an item that belongs to neither the known ids nor the new group still yields false.

@@ -3,12 +3,19 @@
  * it inflates the selection menu, caches the current course from BookSession, then localizes the
  * items and hides some by course, glossary availability and app properties. A click reads the
  * selected text through a script call on the ResourceStore. It then publishes an event with the
- * text and issue on the EventBus, starts a course search or copies to the clipboard, and closes
- * the mode. When the mode is destroyed, a script clears the page selection.
+ * text and issue on the EventBus, starts a course search, copies to the clipboard or hands the text
+ * to another installed app, and closes the mode. The items for other apps are appended only when an
+ * app property asks for them. When the mode is destroyed, a script clears the page selection.
  */
 package ch.miretec.ilp.android.base.extensions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +35,7 @@
 import ch.miretec.ilp.settings.AppState;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +49,28 @@
 public class SelectionActionModeCallback implements ActionMode.Callback {
 
 	private static Logger logger = Logger.getLogger(SelectionActionModeCallback.class);
+	/**
+	 * Intent action and extras the platform defines for processing selected text since Android 6.0.
+	 * They are spelled out here so that the class does not depend on the SDK level it is compiled
+	 * against.
+	 */
+	private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+	private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+	private static final String EXTRA_PROCESS_TEXT_READONLY = "android.intent.extra.PROCESS_TEXT_READONLY";
+	private static final String PROCESS_TEXT_TYPE = "text/plain";
+	/**
+	 * Menu group of the items that lead to other apps. They have no item id of their own and are
+	 * recognized by this group on click.
+	 */
+	private static final int PROCESS_TEXT_GROUP = 1;
+	/**
+	 * Longest text, in characters, handed to another app. Intent extras share a limited transaction
+	 * buffer, and starting an activity fails when they exceed it.
+	 */
+	private static final int PROCESS_TEXT_MAX_LENGTH = 100000;
+	/**
+	 * Used to look up and start the apps that process selected text.
+	 */
 	private Activity activity;
 	/**
 	 * Filled from BookSession on the first onCreateActionMode that finds it null, and never
@@ -77,6 +107,7 @@
 		}
 
 		setupMenuItems(menu);
+		setupProcessTextItems(menu);
 
 		return true;
 
@@ -154,6 +185,61 @@
 
 	}
 
+	/**
+	 * Appends one item for each installed activity that processes selected text, such as a
+	 * translator or a dictionary. Does nothing unless the app property is set, because these items
+	 * lead out of the app. The master view setting does not affect them.
+	 * 
+	 * @param menu
+	 *            the selection menu, already filled with the fixed items
+	 */
+	private void setupProcessTextItems(Menu menu) {
+		if (!AppProperties.getInstance().getBoolean("ILPView.show.processtext", false)) {
+			return;
+		}
+
+		PackageManager packageManager = activity.getPackageManager();
+		Intent query = new Intent(ACTION_PROCESS_TEXT);
+		query.setType(PROCESS_TEXT_TYPE);
+		List<ResolveInfo> candidates = packageManager.queryIntentActivities(query, 0);
+
+		for (ResolveInfo candidate : candidates) {
+			ActivityInfo target = candidate.activityInfo;
+			if (!canStart(packageManager, target)) {
+				continue;
+			}
+
+			// The item keeps the explicit intent of its activity; the text is added on click, since
+			// the selection can still change while the menu is open.
+			Intent intent = new Intent(query);
+			intent.setComponent(new ComponentName(target.packageName, target.name));
+
+			// The secondary category sorts behind the fixed items.
+			MenuItem item = menu.add(PROCESS_TEXT_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY,
+					candidate.loadLabel(packageManager));
+			item.setIntent(intent);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	/**
+	 * The package query also returns activities that are closed to other apps, so each match is
+	 * checked before it gets an item.
+	 * 
+	 * @return true if this app is allowed to start the activity
+	 */
+	private boolean canStart(PackageManager packageManager, ActivityInfo target) {
+		String ownPackage = activity.getPackageName();
+		if (ownPackage.equals(target.packageName)) {
+			return true;
+		}
+		if (!target.exported) {
+			return false;
+		}
+		return target.permission == null
+				|| packageManager.checkPermission(target.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -284,9 +370,19 @@
 			}
 			mode.finish(); // Action picked, so close the CAB
 			return true;
-		} else {
-			return false;
-		}
+		}
+
+		// Items for other apps are handled here and not left to the framework, which would start
+		// their intent without the text.
+		if (item.getGroupId() == PROCESS_TEXT_GROUP && item.getIntent() != null) {
+			if (StringUtils.isNotBlank(text)) {
+				startProcessText(item.getIntent(), text);
+			}
+			mode.finish(); // Action picked, so close the CAB
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -304,6 +400,27 @@
 		return text;
 	}
 
+	/**
+	 * Starts another app with the selected text. The text is marked read-only, because the page
+	 * cannot take over a replacement, and is cut at PROCESS_TEXT_MAX_LENGTH.
+	 * 
+	 * @param target
+	 *            the explicit intent stored in the menu item; it is copied, not changed
+	 * @param text
+	 *            the selected text
+	 */
+	private void startProcessText(Intent target, String text) {
+		Intent intent = new Intent(target);
+		intent.putExtra(EXTRA_PROCESS_TEXT, StringUtils.left(text, PROCESS_TEXT_MAX_LENGTH));
+		intent.putExtra(EXTRA_PROCESS_TEXT_READONLY, true);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app may have been removed while the menu was open.
+			logger.warn("Could not start app for selected text, reason: ", e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
